The little banner's rotation ignores whether anyone can see it. Pausing it with stopAutoScroll only clears the current timer. The next page selection or idle state starts it again, for example a smooth scroll finishing, or new data arriving while the screen is paused. The timer also keeps running when the banner is hidden, its window goes to the background, or it is detached, so pages turn and display reports may fire unseen. Once the owner stops rotation it should stay stopped until it is started again. It should also run only while the banner is really on a visible window.

Today the rotation is a one-shot timer. startAutoScroll clears the handler and posts autoScrollTask with a 5000 ms delay whenever there is more than one advert. The task moves the pager one page forward without reposting itself. The chain continues because the page listener calls startAutoScroll again from onPageSelected and from SCROLL_STATE_IDLE. stopAutoScroll does nothing more than removeCallbacksAndMessages(null), and dragging calls that same method.

The weakness is that the public stop and the internal "cancel while the finger is down" are the same operation, and nothing remembers that the owner asked for a stop. The owner probably calls stopAutoScroll from onPause, as its comment asks, and startAutoScroll from onResume. Any later selection or idle callback undoes the pause. Suppose the pause arrives while a smooth scroll is settling. The idle state then fires, startAutoScroll posts a fresh 5000 ms advance, the page moves, onPageSelected posts the next one, and the banner rotates indefinitely in a paused activity. setDataList also ends with an unconditional startAutoScroll, so data delivered while paused starts rotation immediately.

The second gap is that nothing in the view reacts to its own lifecycle. There is no override for attach, detach, window visibility or view visibility. A banner inside a hidden parent, in a window that went to the background, or already detached keeps a pending Runnable in the handler. That Runnable references the ViewPager and so holds the whole view. Every advance that lands on an advert with a different id also leads to reportCurrentAdvert. After the first report that requires isVisibleOnScreen, which only checks this view's own getVisibility and the top edge of getLocationOnScreen. An ancestor set to GONE or a backgrounded window probably passes that check, so displays can be reported for adverts nobody sees. I am not touching the reporting rules here. Stopping the pointless page turns removes the main source of such reports.

My plan separates intent from scheduling. A new boolean, autoScrollEnabled, records what the owner wants. Only the public startAutoScroll sets it to true and only the public stopAutoScroll sets it to false. Everything else goes through two private helpers. scheduleAutoScroll clears the handler and posts the advance only if canAutoScroll says so. cancelAutoScroll just clears the handler. canAutoScroll requires the flag, more than one advert, getWindowVisibility() == VISIBLE and isShown(). isShown walks the ancestors and returns false without a parent, and getWindowVisibility reports GONE while detached. Together they cover attachment, ancestor visibility and window visibility without any extra bookkeeping field.

I could instead count pauses, or make the page listener check a "paused" flag while still calling the public methods. Both leave the public methods doing two jobs. Dragging would then have to avoid clearing the owner's choice in some ad hoc way. Keeping the public methods as thin setters over the private helpers keeps every call site honest. The listener's DRAGGING branch becomes cancelAutoScroll and its IDLE branch and onPageSelected become scheduleAutoScroll. So a drag still suspends rotation without ever turning it off for good.

The flag starts as true. An owner that never calls startAutoScroll and relies on setDataList, which the method comment says needs to be called only once and not necessarily before onResume(), still gets rotation as today. setDataList swaps its leading stopAutoScroll for cancelAutoScroll and its trailing startAutoScroll for scheduleAutoScroll. Replacing data no longer overrides a pause, but it still keeps a stale advance from running against the list while it is being replaced.

reset also changes from stopAutoScroll to cancelAutoScroll. The close button calls reset, and the owner probably calls it when tearing the ad view down. If reset cleared the flag, a later setDataList would silently stop rotating, which is a regression I do not want. reset empties the list anyway, so canAutoScroll is false until new data arrives.

For the lifecycle I add four overrides next to onMeasure. onAttachedToWindow schedules, which lets a banner in a recycled row resume. onDetachedFromWindow cancels before calling super. onWindowVisibilityChanged schedules on VISIBLE and cancels otherwise. The framework stores the new window visibility in the attach info before dispatching, so the getWindowVisibility check inside canAutoScroll agrees with the argument. onVisibilityChanged schedules when isShown() is true and cancels otherwise. That covers both this view and any ancestor changing visibility. One edge case matters: onVisibilityChanged can run from the View constructor while the visibility flags are first set, before this class's field initialisers have run. At that moment handler and advertList are still null, so the override returns early when handler is null. The other overrides cannot run before construction ends.

autoScrollTask also gets a canAutoScroll check at the start of run. The handler is cleared on every relevant transition, so this is a second line of defence. It covers a window or visibility change that slips in between posting and running, and it keeps a late advance from firing a display report on an unseen banner. Its comment about which method re-arms the timer has to name scheduleAutoScroll now. The file header sentence "dragging or stopAutoScroll cancels it" also becomes false and needs mending. The listener's comment about dragging and idle stays accurate as it is.

Take the settling example concretely. There are three adverts, the activity pauses, stopAutoScroll runs, and the pager then reaches SCROLL_STATE_IDLE. Today that posts an advance for 5000 ms later and rotation carries on every five seconds or so while paused. With the change the flag is false, canAutoScroll returns false, scheduleAutoScroll only clears the handler, and nothing is pending. When onResume calls startAutoScroll the flag is set and one advance is posted for 5000 ms later.

Second example: setDataList with two adverts on a banner whose parent is GONE. Today refreshAdapter jumps to the start page, the listener and the trailing startAutoScroll post the advance, and pages turn behind the hidden parent. With the change isShown() is false, so nothing is posted. When the parent becomes visible, onVisibilityChanged fires on this view, canAutoScroll is true, and one advance is scheduled.

Some behaviour deliberately stays the same. With one advert or an empty list no advance is ever posted, because the size check is inside canAutoScroll. scheduleAutoScroll now clears the handler even when it declines to post. That is harmless because the handler only ever carries autoScrollTask, and it means a refusal also drops a stale advance. The callers keep compiling: startAutoScroll, stopAutoScroll, reset, setDataList and reportCurrentAdvert keep their signatures. The differences a caller can notice are that stop now really means stop until start, and that rotation is suspended while the banner is detached, not shown or in a window that is not visible.

A Robolectric test should pin these cases down. After stopAutoScroll, driving the listener through IDLE or selecting a page leaves the main looper without a pending task. After setDataList on a stopped banner nothing is scheduled, and startAutoScroll then schedules exactly one task. Detaching the view, or setting a parent to GONE, removes the pending task, and reattaching or showing restores it. Finally, reset followed by setDataList still rotates when the owner never stopped it.

@@ -2,10 +2,11 @@
  * Hosts the looping advert ViewPager with numbered page dots, a close button and a timer that
  * advances one page every five seconds. setDataList copies the adverts into a list that the
  * adapter shares by reference, jumps to the adapter's start page and rebuilds the dots.
- * Auto-scroll keeps going because the page listener restarts the timer on each selection and idle
- * state, while dragging or stopAutoScroll cancels it. Page selection updates the dots and reports
- * a display, skipping it when the advert is unchanged. The first report goes through even off
- * screen; later reports need the view on screen.
+ * Auto-scroll keeps going because the page listener re-arms the timer on each selection and idle
+ * state, while dragging cancels it. stopAutoScroll keeps rotation off until startAutoScroll, and the
+ * timer is only armed while the banner is attached, shown and in a visible window. Page selection
+ * updates the dots and reports a display, skipping it when the advert is unchanged. The first
+ * report goes through even off screen; later reports need the view on screen.
  */
 package dalsanex.ixrovik.commonlib.advert.littlebanner;
 
@@ -53,6 +54,12 @@
     private ArrayList<TextView> indicatorViews = new ArrayList<TextView>();
 
     private Handler handler = new Handler();
+    /**
+     * Whether the owner wants the banner to rotate. Only startAutoScroll sets it and only
+     * stopAutoScroll clears it; page changes, drags, data changes and window or visibility
+     * changes just re-arm or cancel the pending advance.
+     */
+    private boolean autoScrollEnabled = true;
 
     private int screenHeight;
     private int screenWidth;
@@ -112,14 +119,54 @@
         super.onMeasure(widthMeasureSpec, heightSize);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back on screen (e.g. a reused list row) resumes rotation unless the owner
+        // stopped it.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending advance would otherwise keep this view alive and keep turning pages that
+        // nobody can see.
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called from the super constructor, before this class's fields are initialised.
+        if (handler == null) {
+            return;
+        }
+        if (isShown()) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
+    }
+
     /**
      * 设置数据，只需调用一次即可，不一定要放在onResume()之前
      */
     public void setDataList(List<AdvertInfo> datas, long sourceId) {
         this.sourceId = sourceId;
-        // The timer is stopped first so no pending page advance runs against the list while it is
-        // being replaced.
-        stopAutoScroll();
+        // The pending advance is cancelled first so none runs against the list while it is being
+        // replaced; whether the owner started or stopped rotation is kept.
+        cancelAutoScroll();
         advertList.clear();
         advertList.addAll(datas);
         if (!ListUtils.isEmpty(advertList)) {
@@ -133,14 +180,14 @@
         // since both require more than one advert.
         buildIndicators(advertList.size());
 
-        startAutoScroll();
+        scheduleAutoScroll();
     }
 
     /**
      * 销毁AdView时调用
      */
     public void reset() {
-        stopAutoScroll();
+        cancelAutoScroll();
         advertList.clear();
         currentAdvert = null;
 
@@ -223,28 +270,56 @@
 
     /**
      * 开始自动播放
+     * Records that the owner wants rotation (e.g. from onResume()); the next advance is only
+     * scheduled while the banner is attached, shown and its window is visible.
      */
     public void startAutoScroll() {
-        if (advertList.size() > 1) {
-            // Clearing the handler first leaves at most one pending advance, even though this is
-            // called on every page selection and idle state.
-            handler.removeCallbacksAndMessages(null);
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * 您应该在onPause()方法中停止自动轮换
+     * Rotation then stays off, across page changes, data changes and visibility changes, until
+     * startAutoScroll is called again.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Whether an advance may be armed now: the owner has not stopped rotation, there is more
+     * than one advert, and the banner is actually shown in a visible window.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && advertList.size() > 1
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void scheduleAutoScroll() {
+        // Clearing the handler first leaves at most one pending advance, even though this is
+        // called on every page selection and idle state; when rotation is not allowed it only
+        // drops the stale one.
+        handler.removeCallbacksAndMessages(null);
+        if (canAutoScroll()) {
             handler.postDelayed(autoScrollTask, 5000);
         }
     }
 
-    /**
-     * 您应该在onPause()方法中停止自动轮换
-     */
-    public void stopAutoScroll() {
+    private void cancelAutoScroll() {
         handler.removeCallbacksAndMessages(null);
     }
 
     private Runnable autoScrollTask = new Runnable() {
         public void run() {
             try {
+                // The banner may have been hidden or stopped after this advance was posted.
+                if (!canAutoScroll()) {
+                    return;
+                }
                 // The task does not repost itself; the smooth scroll it starts leads to
-                // onPageSelected and SCROLL_STATE_IDLE, which call startAutoScroll to schedule the
+                // onPageSelected and SCROLL_STATE_IDLE, which call scheduleAutoScroll to arm the
                 // next advance.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             } catch (Exception e) {
@@ -276,10 +351,10 @@
             // returning to idle starts a fresh five-second wait.
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    startAutoScroll();
+                    scheduleAutoScroll();
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
-                    stopAutoScroll();
+                    cancelAutoScroll();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
                     break;
@@ -295,7 +370,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            startAutoScroll();
+            scheduleAutoScroll();
             if (position == adapter.getCount()) {
                 viewPager.setCurrentItem(adapter.getStartPosition(), false);
                 updateIndicator(0);
